A CheckStationsStateRequest changes after it is built if the product or station list handed to its builder is later edited or reused. A request made from another one also shares that request's lists, so editing one alters both. A built request should keep the products and stations it had at build time. Lists that were never set must still read as null, and empty lists must stay empty.

The private constructor assigns builder.products and builder.stations straight to the final fields, and the comment on products says outright that the list is stored by reference. The final keyword protects only the reference, not the contents. Whoever still holds the list can therefore change which stations are checked, or against which products, after build has returned. The copying Builder constructor extends the problem: it takes obj.products from the source, so the derived request ends up with the very same list, and its Javadoc admits that editing affects both requests.

Take a caller that fills a list with stations A and B, builds a request, then clears the list to collect the next batch. Under the present lines the first request now holds zero stations, because its field is that same list. With a copy taken in the constructor it still holds A and B. Likewise, if a second request is built from the first and C is added to the second one's station list, today both hold A, B and C; afterwards the first keeps A and B and only the second has C.

I take the copy in the private constructor because every request passes through it, so one place covers both lists set by hand and lists carried over from another request. Copying in the with methods instead would still leave two requests built from one builder sharing a list. The copying Builder constructor can go on holding the source's lists: whatever it holds is copied when a request is built. The consequence is that an edit made to the source between creating the builder and building is still picked up, so the moment that counts is build, and both comments have to say so.

Null needs care, since new ArrayList on a null source throws. The converter to the protobuf form tests getProducts and getStations for null before adding them, so an unset list is a legitimate state and has to remain null rather than become empty or raise an exception. A small generic helper handles that for both fields. An empty list gives an empty copy, and ArrayList keeps order, duplicates and even null entries, so nothing is filtered or newly rejected. I prefer a plain ArrayList to an unmodifiable wrapper: some caller may edit the list it reads from a request, and that should not start throwing. Such an edit then touches only that one request.

The copy is shallow, so the ProductDefinition and StationIdent objects are still shared. They are probably immutable values, but that has to be checked. A test should pin down that clearing the input lists after build leaves the request's contents intact, that adding to a derived request's list leaves the source alone, that two requests from one builder are independent, and that unset lists stay null while empty ones stay empty.

@@ -8,13 +8,16 @@
 import com.avast.bc.remotedeployment.model.RemoteDeploymentRequestCode;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStationsStateRequest implements Request {
 
     private final ByteString id;
     /**
-     * Stored by reference with no copy or null check. A list never set on the builder stays null.
+     * Copied when the request is built, so later changes to the list given to the builder do not
+     * reach this request. The entries themselves are shared. A list never set on the builder
+     * stays null.
      */
     private final List<ProductDefinition> products;
     /**
@@ -24,8 +27,19 @@
 
     private CheckStationsStateRequest(Builder builder) {
         this.id = builder.id;
-        this.products = builder.products;
-        this.stations = builder.stations;
+        this.products = snapshot(builder.products);
+        this.stations = snapshot(builder.stations);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order. Null means that the list
+     * was never set and is passed through, which keeps it distinct from an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -65,8 +79,9 @@
         }
 
         /**
-         * Public copying constructor. It shares both lists with the source, so editing them
-         * affects both requests.
+         * Public copying constructor. The builder refers to the lists of the source only until
+         * build, which copies them. Editing the lists of the source after that does not affect
+         * the built request, nor the other way round.
          */
         public Builder(CheckStationsStateRequest obj) {
             this.id = obj.id;
